The CT-e XML export only leaves loose files in the chosen folder, one per CT-e. Someone who has to send a month of documents on to somebody else must then gather and compress them by hand, and can easily sweep in files from another period. Please offer an option on the export screen, off by default, that delivers the period as a single ZIP named after its start and end dates. It should leave no loose XML in the folder, never replace a ZIP already there, and create none when nothing could be written. Without the option, exporting must work as it does today.

Today the screen has one way of delivering its result. The query returns the CT-e of the logged company for the period, and the loop hands each one to UtilCte.gravarXMLCTeArquivo together with dir, the folder the user typed or picked. Everything ends up as separate files in that folder, next to whatever was already there. The closing message gives a count and the failures, and nothing ties the files of one export together.

That is awkward for the usual purpose of a period export, which is to pass the documents on. If the user exports January into a folder that already holds December, the two sets are mixed, and the screen offers no help in telling them apart. A ZIP built from exactly the files of this run solves both the bundling and the mixing, so I want it as a checkbox that starts unchecked.

The main difficulty is that gravarXMLCTeArquivo receives a CT-e and a folder, and this screen uses nothing it might return. I do not know here what name each file gets. Comparing the folder before and after the run would be fragile, because a re-export probably overwrites files that already exist and they would not look new. Writing into an empty temporary folder avoids the question: whatever is in it afterwards belongs to this run. The call to UtilCte keeps its form and only receives another path.

To serve both destinations without repeating the loop, I turn the loop into a method that takes the list, the folder and the error buffer, and returns how many files were written. If I keep the parameter name dir, the body of the loop stays as it is, including the handling that lets one bad CT-e pass without stopping the rest. The plain export calls it with the user's folder, and the ZIP export calls it with the temporary one.

Take a period from 1 to 31 January 2024 with three CT-e, one of which fails. At present the folder receives two loose files, and the message is "2 de 3 arquivo(s) exportado(s)." followed by one line for the failure. With the box unchecked the new code does the same. With it checked, the folder receives only CTe_20240101_20240131.zip, which holds the two files, and the message text is the same, since the count still refers to XML files and not to the archive.

An empty result needs a decision. If the period has no CT-e, or every one of them fails, the count is zero, and an empty archive would only mislead the person who receives it. So I create the ZIP only when at least one file was written. For a period without CT-e the message remains "0 de 0 arquivo(s) exportado(s)." in both modes, and no archive appears.

The name comes from the period alone, so two runs can collide: the same period exported twice, or two companies exporting the same month to one folder. Replacing silently would lose the first archive, and in the second case it would lose another company's documents. I refuse instead, before any file is written, and the error says which name already exists. The final move also runs without the replace option, so an archive that turns up in the meantime is not knowingly overwritten either.

The archive itself should not be left half done under its final name. I build it inside the temporary folder and move it to the destination only after the stream is closed. The list of files is collected before the archive is opened, so the archive cannot include itself. I walk the folder recursively and keep relative paths with forward slashes, because UtilCte might create subfolders, and a flat listing would then stumble on them.

A failure to build the ZIP is different from a failure on one CT-e. When the temporary folder, the archive or the move fails, there is nothing to deliver, so I log the exception, show an error and return without the summary. The cleanup sits in a finally block, so the temporary folder is removed on success and on failure alike. The deletion is best effort and throws no I/O exception, because a leftover temporary file should not turn a finished export into an error.

One thing I accept as it is: if gravarXMLCTeArquivo fails halfway and leaves a truncated file, that file goes into the archive, just as it would stay in the folder today. Whether this can happen depends on UtilCte and still has to be checked. The class description and the opening comment both speak only of files in a folder, so they need to mention the ZIP. The screen is opened from the menu by its class in an existing test, and the constructor still takes no arguments, so that keeps working.

A test should pin down the unchecked case first: the same loose files and the same message as now. With the box checked, it should verify that the ZIP has the expected name and one entry per CT-e written, and that no loose XML remains beside it. It should also cover a mixed run with one failure, a period without CT-e that produces no archive, and an existing archive whose contents are untouched after the refusal.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a period and a folder. Export then queries the logged company's CT-e
  * whose emission date falls in that period, ordered by number, and asks UtilCte to write each one
- * into the folder. A failure on one CT-e is logged and noted but does not stop the rest.
+ * into the folder. A failure on one CT-e is logged and noted but does not stop the rest. With the
+ * ZIP option checked, the folder receives a single ZIP with those files instead.
  */
 package mentor.gui.frame.transportador.cte.auxiliar;
 
@@ -17,9 +18,17 @@
 
 import java.awt.FlowLayout;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 
 import mentor.gui.frame.BasePanel;
@@ -29,7 +38,8 @@
 import mentorcore.database.mentor.CoreBdUtil;
 
 /**
- * Writes the stored XML of the company's CT-e issued in a period to a folder, one file each.
+ * Writes the stored XML of the company's CT-e issued in a period to a folder, one file each or all
+ * in one ZIP.
  */
 public class ExportarXMLCTeFrame extends BasePanel {
 
@@ -39,6 +49,7 @@
     private final ContatoDateTextField txtDataFinal = new ContatoDateTextField();
     private final ContatoTextField txtDiretorio = new ContatoTextField();
     private final ContatoButton btnDiretorio = new ContatoButton();
+    private final JCheckBox chkZip = new JCheckBox("Gerar um unico arquivo ZIP");
     private final ContatoButton btnExportar = new ContatoButton();
 
     public ExportarXMLCTeFrame() {
@@ -53,6 +64,7 @@
         add(new ContatoLabel("Diretorio"));
         add(txtDiretorio);
         add(btnDiretorio);
+        add(chkZip);
         add(btnExportar);
         ContatoManageComponents.setDontController(this);
         btnDiretorio.addActionListener(e -> escolherDiretorio());
@@ -88,8 +100,24 @@
                 .createQuery("from Cte c where c.empresa = :empresa and c.dataEmissao >= :inicio and c.dataEmissao < :fim order by c.numero")
                 .setParameter("empresa", StaticObjects.getLogedEmpresa()).setParameter("inicio", inicio)
                 .setParameter("fim", ToolDate.nextDays(fim, 1)).list();
+        File zip = chkZip.isSelected()
+                ? new File(dir, String.format("CTe_%1$tY%1$tm%1$td_%2$tY%2$tm%2$td.zip", inicio, fim)) : null;
+        StringBuilder erros = new StringBuilder();
+        int gravados;
+        try {
+            gravados = zip == null ? gravarArquivos(ctes, dir, erros) : gravarZip(ctes, zip, erros);
+        } catch (IOException ex) {
+            logger.error(ex.getClass(), ex);
+            showError("Nao foi possivel gerar o arquivo ZIP: " + ex.getMessage());
+            return;
+        }
+        // Reports how many files were written out of how many CT-e were found, followed by one
+        // line per failure; with no CT-e in the period it reports 0 de 0.
+        showInfo(gravados + " de " + ctes.size() + " arquivo(s) exportado(s)." + erros);
+    }
+
+    private int gravarArquivos(List<Cte> ctes, String dir, StringBuilder erros) {
         int gravados = 0;
-        StringBuilder erros = new StringBuilder();
         for (Cte cte : ctes) {
             try {
                 new UtilCte().gravarXMLCTeArquivo(cte, dir);
@@ -99,8 +127,49 @@
                 erros.append("\nCT-e ").append(cte.getNumero()).append(": ").append(ex.getMessage());
             }
         }
-        // Reports how many files were written out of how many CT-e were found, followed by one
-        // line per failure; with no CT-e in the period it reports 0 de 0.
-        showInfo(gravados + " de " + ctes.size() + " arquivo(s) exportado(s)." + erros);
+        return gravados;
+    }
+
+    /**
+     * Writes the files to a temporary folder and packs them. The ZIP reaches its final place only
+     * when complete, never replaces an existing one, and is not created if no file was written.
+     */
+    private int gravarZip(List<Cte> ctes, File zip, StringBuilder erros) throws IOException {
+        if (zip.exists()) {
+            throw new IOException(zip.getName() + " ja existe no diretorio.");
+        }
+        Path temp = Files.createTempDirectory("cte");
+        try {
+            int gravados = gravarArquivos(ctes, temp.toString(), erros);
+            if (gravados > 0) {
+                List<Path> arquivos;
+                try (Stream<Path> caminhos = Files.walk(temp)) {
+                    arquivos = caminhos.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+                }
+                Path parcial = temp.resolve("parcial.zip");
+                try (ZipOutputStream saida = new ZipOutputStream(Files.newOutputStream(parcial))) {
+                    for (Path arquivo : arquivos) {
+                        String nome = temp.relativize(arquivo).toString().replace(File.separatorChar, '/');
+                        saida.putNextEntry(new ZipEntry(nome));
+                        Files.copy(arquivo, saida);
+                        saida.closeEntry();
+                    }
+                }
+                Files.move(parcial, zip.toPath());
+            }
+            return gravados;
+        } finally {
+            apagar(temp.toFile());
+        }
+    }
+
+    private void apagar(File arquivo) {
+        File[] filhos = arquivo.listFiles();
+        if (filhos != null) {
+            for (File filho : filhos) {
+                apagar(filho);
+            }
+        }
+        arquivo.delete();
     }
 }
